The track selection adapter picks its behaviour from an integer mode, but it does not treat that mode the same way everywhere. Mode 0 is the "auto" list. Mode 1 is the "none" list. Any other value passed to the main constructor gets the "none" header, icon and label handling, yet its item rows never show check marks. The same flagged-item scan is also written out three times, inside switch statements that fall through. Any non-zero mode should behave exactly like mode 1, item rows included, and the per-mode logic should be readable.

The adapter has two real behaviours. Mode 0 shows an "auto" header, decides that header's check mark from the player's override map, and writes slot 1 of the dialog holder's labels. The other mode shows a "none" header, swaps the dialog's icon and description, and marks item rows whose group has the trackSupported flag set at the item's trackIndex. Every method that depends on the mode uses the same odd shape: a switch whose `default` block does one thing and returns, an empty `case` label that falls through, and the other behaviour written after the switch.

That shape hides an inconsistency, which the javadoc on `mode` already admits. In `bindHeader`, `onItemsChanged` and `setLabel` the special case is `case 0`, so every non-zero value takes the "none" path. In `bindItem` the special case is `case 1`, so only exactly 1 gets check marks on item rows, and 0 and every other value fall to the plain `super.bindItem` call. A dialog built through the first constructor with mode 2 therefore gets a "none" header that hides its check when an item is flagged. It gets the active icon and no label writes. But no item row carries the check mark, so the dialog says something is selected without showing what. The second constructor only produces 0 or 1, so the gap shows only for callers of the first. Since that constructor is public and takes any int, it is a real gap.

The cleanest fix is one predicate that all methods share. I add a private `isAutoMode()` that returns `mode == 0` and express every branch through it. Under that rule every non-zero mode is the "none" mode everywhere. `bindHeader`, `onItemsChanged` and `setLabel` already work that way. `bindItem` is the one that changes, and now marks rows for any non-zero mode.

I could instead normalise the mode in the first constructor and map every non-zero value to 1. That would change what `mode` reads as for existing callers, and the field is public, so code elsewhere may read or even write it after construction. A predicate evaluated at each call leaves the stored value alone and still gives one consistent reading of it, so I prefer it. Another option is to make `bindItem` switch on `case 0` like the others. That is the same fix without the shared predicate, and it keeps the fall-through structure that caused the mismatch.

The second weakness is the repeated scan for a flagged item. `bindHeader` loops over the stored items to decide whether the "none" check shows. `onItemsChanged` loops over the incoming list once in the "none" branch to pick the icon, and once more in the "auto" branch to find the label. I put this in a private `firstSelectedIndex()` that walks `(List) this.items` the same way `hasOverride` and the old header loop do, and returns the index of the first flagged item or -1. A tiny static `isSelected(TrackItem)` holds the `group.trackSupported[trackIndex]` test, so `bindItem` and the scan read it the same way.

Using the stored list in `onItemsChanged` means the new list has to be stored before the scan. The "auto" branch already did that, with a comment saying it does so for `hasOverride`. The "none" branch stored the list only after updating the image view. Nothing in that image view update reads `items`, so storing first changes no result. It also makes both branches state their precondition the same way, and I widen the existing comment to cover the new scan too. The old "none" loop ran over `trackList.count` and `trackList.get`, while the new one runs over `(List) this.items`, which is the same object after the assignment. That these give the same elements probably holds, since the header loop and `hasOverride` already treat the stored list as a `List`.

In the "auto" branch the label logic stays as it was. An empty list writes the "none" string into `labels[1]`. When an override exists, the label of the first flagged item is written, and if none is flagged the old label stays. With no override, the "auto" string is written. The only difference is that the index now comes from the scan done once at the top, and the item is read back from the stored list. The scan now also runs when there is no override. It has no side effects, so that only costs a pass over a short list.

`onBindViewHolder` had two branches that made the same call. It becomes a single delegation to `bindItem`, with the comment changed to say that the mode difference lives in `bindItem`. `setLabel` becomes an early return for any mode other than 0 and then the write to slot 1, with the same effect as before for every value. `bindHeader` keeps its literal 4 for the hidden state, now named `hidden`, and keeps the comment explaining that 4 is INVISIBLE and 0 is VISIBLE. Its "none" branch checks `firstSelectedIndex() < 0`, which still leaves the check visible for an empty list, as the kept comment says.

Take a first-constructor adapter with mode 2 and a list of two items, where the first is unflagged and the second flagged. Today `bindItem` for row 1 and row 2 only calls the base binding, so neither row gets its check mark set by this class. The header hides its own check because an item is flagged. After the change, row 1 reads item 0 and gets visibility 4, and row 2 reads item 1 and gets visibility 0. The header, icon and label behave as before. For mode 1 the output is identical before and after, and for mode 0 `bindItem` still does only the base binding.

Now a mode 0 example. The list holds items A and B, only B is flagged, and the override map contains A's group id. Today `hasOverride` finds A's key and the label loop skips A and writes B's label into `labels[1]`. After the change `firstSelectedIndex()` returns 1 before the branch, `hasOverride` is still true, and the label written is that of item 1, which is B. If neither item were flagged, both versions would leave the previous label, since the index is -1 and the write is skipped.

The javadoc on `mode` has to be rewritten. It currently says other values get only the base binding in `bindItem`, which stops being true. It will say that 0 is the "auto" behaviour and that every other value behaves like 1 in all four methods. The class header comment already says "any other mode" behaves as the "none" mode, which is now fully accurate, so it stays. The second constructor and its comment are untouched. `host` keeps its name and type, which matters because a click listener elsewhere reads `host` from the adapter to reach the dialog.

A test should pin down four things. With mode 2 and a flagged item, `bindItem` shows the check mark on that item's row and hides it on unflagged rows, and row 0 is left to the base binding. Modes 0 and 1 give the same row, header, icon and label results as before for the same list and overrides. `onItemsChanged` in a non-zero mode with a null image view still stores the new list. In mode 0, an override with no flagged item leaves `labels[1]` unchanged.

@@ -26,9 +26,9 @@
 
 public final class TrackSelectionAdapter extends BaseTrackAdapter {
     /**
-     * Only 0 or 1 come from the second constructor; any other value given to the first behaves
-     * like 1 in bindHeader, onItemsChanged and setLabel, but gets only the base binding in
-     * bindItem.
+     * Only 0 or 1 come from the second constructor. 0 selects the "auto" behaviour; every other
+     * value, including those given to the first constructor, behaves like 1 throughout, in
+     * bindHeader, bindItem, onItemsChanged and setLabel.
      */
     public int mode;
     public final TrackDialog host;
@@ -46,14 +46,7 @@
 
     @Override
     public final void onBindViewHolder(e_2 viewHolder, int n) {
-        // Both branches delegate to bindItem, where the per-mode difference is made.
-        switch (this.mode) {
-            default: {
-                this.bindItem((TrackViewHolder) viewHolder, n);
-                return;
-            }
-            case 1: 
-        }
+        // Every mode delegates to bindItem, where the per-mode difference is made.
         this.bindItem((TrackViewHolder) viewHolder, n);
     }
 
@@ -62,65 +55,42 @@
         View view = trackViewHolder.row;
         View checkMark = trackViewHolder.checkMark;
         TextView textView = trackViewHolder.titleView;
-        int n = this.mode;
         // 4 is View.INVISIBLE and 0 is View.VISIBLE, so a hidden check mark still keeps its space
         // in the row.
-        int n2 = 4;
-        switch (n) {
-            default: {
-                textView.setText(R.string.exo_track_selection_none);
-                boolean noneSelected = true;
-                // The "none" check shows only when no item has its flag set; an empty list leaves
-                // it visible.
-                for (int i = 0; i < ((List) this.items).size(); i++) {
-                    TrackItem trackItem = (TrackItem) ((List) this.items).get(i);
-                    if (trackItem.group.trackSupported[trackItem.trackIndex]) {
-                        noneSelected = false;
-                        break;
-                    }
-                }
-                checkMark.setVisibility(noneSelected ? 0 : n2);
-                view.setOnClickListener(new ClickListener(2, this));
-                return;
-            }
-            case 0: 
+        int hidden = 4;
+        if (this.isAutoMode()) {
+            textView.setText(R.string.exo_track_selection_auto);
+            Player player = this.host.player;
+            // The "auto" check shows when no listed group has an entry in the player's overrides.
+            checkMark.setVisibility(!this.hasOverride(((RepeatablePlayer) player).getTrackParameters()) ? 0 : hidden);
+            view.setOnClickListener(new ClickListener(0, this));
+            return;
         }
-        textView.setText(R.string.exo_track_selection_auto);
-        Player player = this.host.player;
-        // The "auto" check shows when no listed group has an entry in the player's overrides.
-        checkMark.setVisibility(!this.hasOverride(((RepeatablePlayer) player).getTrackParameters()) ? 0 : n2);
-        view.setOnClickListener(new ClickListener(0, this));
+        textView.setText(R.string.exo_track_selection_none);
+        // The "none" check shows only when no item has its flag set; an empty list leaves it
+        // visible.
+        checkMark.setVisibility(this.firstSelectedIndex() < 0 ? 0 : hidden);
+        view.setOnClickListener(new ClickListener(2, this));
     }
 
     public final void onItemsChanged(TrackList trackList) {
-        int n = this.mode;
-        int n2 = 0;
         TrackDialog trackDialog = this.host;
-        switch (n) {
-            default: {
-                // n2 serves as the found flag: it becomes 1 at the first item whose flag is set.
-                for (int n3 = 0; n3 < trackList.count; n3++) {
-                    TrackItem trackItem = (TrackItem) trackList.get(n3);
-                    if (trackItem.group.trackSupported[trackItem.trackIndex]) {
-                        n2 = 1;
-                        break;
-                    }
-                }
-                // The dialog without an image view skips the icon update but still gets the new
-                // list stored below.
-                ImageView imageView = trackDialog.imageView;
-                if (imageView != null) {
-                    imageView.setImageDrawable(n2 != 0 ? trackDialog.activeIcon : trackDialog.inactiveIcon);
-                    String description = n2 != 0 ? trackDialog.activeDescription : trackDialog.inactiveDescription;
-                    trackDialog.imageView.setContentDescription(description);
-                }
-                this.items = trackList;
-                return;
+        // Stored first so that firstSelectedIndex and hasOverride below scan the new list, not the
+        // old one.
+        this.items = trackList;
+        int selected = this.firstSelectedIndex();
+        if (!this.isAutoMode()) {
+            // The dialog without an image view skips the icon update but still has the new list
+            // stored above.
+            ImageView imageView = trackDialog.imageView;
+            if (imageView != null) {
+                boolean active = selected >= 0;
+                imageView.setImageDrawable(active ? trackDialog.activeIcon : trackDialog.inactiveIcon);
+                String description = active ? trackDialog.activeDescription : trackDialog.inactiveDescription;
+                trackDialog.imageView.setContentDescription(description);
             }
-            case 0: 
+            return;
         }
-        // Stored first so that hasOverride below scans the new list, not the old one.
-        this.items = trackList;
         Player player = trackDialog.player;
         TrackSelectionParameters parameters = ((RepeatablePlayer) player).getTrackParameters();
         if (trackList.isEmpty()) {
@@ -130,13 +100,8 @@
         // With an override present, the label becomes that of the first flagged item; if none is
         // flagged, the previous label is left as it was.
         if (this.hasOverride(parameters)) {
-            while (n2 < trackList.count) {
-                TrackItem trackItem = (TrackItem) trackList.get(n2);
-                if (trackItem.group.trackSupported[trackItem.trackIndex]) {
-                    trackDialog.holder.labels[1] = trackItem.label;
-                    return;
-                }
-                ++n2;
+            if (selected >= 0) {
+                trackDialog.holder.labels[1] = ((TrackItem) ((List) this.items).get(selected)).label;
             }
             return;
         }
@@ -145,18 +110,15 @@
 
     @Override
     public final void bindItem(TrackViewHolder trackViewHolder, int n) {
-        switch (this.mode) {
-            default: {
-                super.bindItem(trackViewHolder, n);
-                return;
-            }
-            case 1: 
+        super.bindItem(trackViewHolder, n);
+        // The "auto" mode keeps the base binding only; every other mode marks flagged item rows.
+        if (this.isAutoMode()) {
+            return;
         }
-        super.bindItem(trackViewHolder, n);
         // Row 0 is the header, so row n shows item n - 1; e.g. row 3 reads item 2.
         if (n > 0) {
             TrackItem trackItem = (TrackItem) ((List) this.items).get(n - 1);
-            int visibility = trackItem.group.trackSupported[trackItem.trackIndex] ? 0 : 4;
+            int visibility = isSelected(trackItem) ? 0 : 4;
             trackViewHolder.checkMark.setVisibility(visibility);
         }
     }
@@ -174,16 +136,36 @@
         return false;
     }
 
+    /** True for mode 0, the "auto" mode; every other value is treated as the "none" mode. */
+    private boolean isAutoMode() {
+        return this.mode == 0;
+    }
+
+    /** True when the item's group has the trackSupported flag set at the item's track index. */
+    private static boolean isSelected(TrackItem trackItem) {
+        return trackItem.group.trackSupported[trackItem.trackIndex];
+    }
+
+    /**
+     * Returns the position in the stored list of the first item whose trackSupported flag is set,
+     * or -1 when no item is flagged or the list is empty.
+     */
+    private int firstSelectedIndex() {
+        for (int i = 0; i < ((List) this.items).size(); i++) {
+            if (isSelected((TrackItem) ((List) this.items).get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void setLabel(String string) {
-        switch (this.mode) {
-            default: {
-                return;
-            }
-            case 0: 
-        }
         // Only mode 0 writes the label into slot 1 of the holder's labels; other modes ignore the
         // call.
+        if (!this.isAutoMode()) {
+            return;
+        }
         this.host.holder.labels[1] = string;
     }
 }
